Each sync callback repeats the same "Fail to send" log in two branches: once for a server error that is not a permission error and once for a missing response. The nested branching hides the three outcomes: sent, dropped for permissions, kept for retry. Flatten it so each outcome appears once, with identical behaviour and log text.

Both sendAchievement and sendScore build a callback with the same nesting. First it checks whether a response exists. Inside that it checks whether the response is an error, and inside that whether the error code is SERVER_ERROR_PERMISSION. That nesting gives four leaves but only three real outcomes. A success deletes the change and logs verbosely. A permission error deletes the change and logs the permission message. Every other case keeps the row and logs the same "Fail to send …" text. That generic message and its format arguments are written twice per callback, and the two copies differ only in which exception they attach: response.getError() in one, ex in the other. Someone changing the wording, or the retry rule, has to touch two spots per method and could easily miss one.

I want one branch per outcome, ordered from success to permission drop to retry. The retry branch picks its exception with response != null ? response.getError() : ex. getError() is already compared against an MCGCException constant and passed to MCGCLog.error, just as ex is, so it is probably an MCGCException and the conditional type-checks cleanly. Merging the two methods into one parameterised sender would also remove duplication. But it would touch the request building and the separate messages and comments as well. Flattening each callback is the smaller step and keeps the two methods easy to compare.

Behaviour must stay identical. A successful response still deletes the change and logs success. A response with code -48 still deletes the change and logs the permission message with response.getError(). Any other error code still leaves the row stored and logs the generic text with response.getError(). A null response with some ex still leaves the row and logs the generic text with ex. Because the permission check sits behind response != null, the null case never dereferences the response. A test should drive each callback with these four inputs and check both whether deleteChange ran and which exception was logged.

The existing comments about permission drops and null responses get folded into the branches they now describe, so none of them becomes false.

@@ -47,34 +47,26 @@
         request.setCallback(new MCGCRequest.ResponseCallback() {
             @Override
             public void onResponse(MCGCResponse response, MCGCException ex) {
-                if (response != null) {
-                    if (response.isError()) {
-                        // A permission error is final for this change, so it is deleted rather
-                        // than retried on every pass; any other server error keeps the row for the
-                        // next pass.
-                        if (response.getError().getCode() == MCGCException.SERVER_ERROR_PERMISSION) {
-                            // Return code -48 is returned if game has no permissions for extending
-                            // this achievement's progress.
-                            MCGCDatabaseHelper.deleteChange(change);
-                            MCGCLog.error(String.format(
-                                "Fail to send progress '%d' of achievement '%s' because app has no appropriate permissions",
-                                change.entityValue, change.entityId), response.getError());
-                        } else {
-                            MCGCLog.error(String.format(
-                                "Fail to send progress '%d' of achievement '%s'",
-                                change.entityValue, change.entityId), response.getError());
-                        }
-                    } else {
-                        MCGCDatabaseHelper.deleteChange(change);
-                        MCGCLog.verbose("Progress '%d' of achievement '%s' has been successfully sent",
-                                change.entityValue, change.entityId);
-                    }
+                if (response != null && !response.isError()) {
+                    MCGCDatabaseHelper.deleteChange(change);
+                    MCGCLog.verbose("Progress '%d' of achievement '%s' has been successfully sent",
+                            change.entityValue, change.entityId);
+                } else if (response != null
+                        && response.getError().getCode() == MCGCException.SERVER_ERROR_PERMISSION) {
+                    // A permission error is final for this change, so it is deleted rather than
+                    // retried on every pass. Return code -48 is returned if game has no
+                    // permissions for extending this achievement's progress.
+                    MCGCDatabaseHelper.deleteChange(change);
+                    MCGCLog.error(String.format(
+                            "Fail to send progress '%d' of achievement '%s' because app has no appropriate permissions",
+                            change.entityValue, change.entityId), response.getError());
                 } else {
-                    // A null response, which performRequest also produces for an invalid session,
-                    // leaves the change stored for a later pass.
+                    // Any other server error, or a null response, which performRequest also
+                    // produces for an invalid session, leaves the change stored for a later pass.
                     MCGCLog.error(String.format(
                             "Fail to send progress '%d' of achievement '%s'",
-                            change.entityValue, change.entityId), ex);
+                            change.entityValue, change.entityId),
+                            response != null ? response.getError() : ex);
                 }
             }
         });
@@ -88,31 +80,25 @@
         request.setCallback(new MCGCRequest.ResponseCallback() {
             @Override
             public void onResponse(MCGCResponse response, MCGCException ex) {
-                if (response != null) {
-                    if (response.isError()) {
-                        // Same rule as for achievements: a permission error drops the score, and
-                        // any other failure keeps it.
-                        if (response.getError().getCode() == MCGCException.SERVER_ERROR_PERMISSION) {
-                            // Return code -48 is returned if game has no permissions for setting
-                            // this leaderboard's score.
-                            MCGCDatabaseHelper.deleteChange(change);
-                            MCGCLog.error(String.format(
-                                    "Fail to send score '%d' of leaderboard '%s' because app has no appropriate permissions",
-                                    change.entityValue, change.entityId), response.getError());
-                        } else {
-                            MCGCLog.error(String.format(
-                                    "Fail to send score '%d' of leaderboard '%s'",
-                                    change.entityValue, change.entityId), response.getError());
-                        }
-                    } else {
-                        MCGCDatabaseHelper.deleteChange(change);
-                        MCGCLog.verbose("Score '%d' of leaderboard '%s' has been successfully sent",
-                                change.entityValue, change.entityId);
-                    }
+                if (response != null && !response.isError()) {
+                    MCGCDatabaseHelper.deleteChange(change);
+                    MCGCLog.verbose("Score '%d' of leaderboard '%s' has been successfully sent",
+                            change.entityValue, change.entityId);
+                } else if (response != null
+                        && response.getError().getCode() == MCGCException.SERVER_ERROR_PERMISSION) {
+                    // Same rule as for achievements: a permission error drops the score. Return
+                    // code -48 is returned if game has no permissions for setting this
+                    // leaderboard's score.
+                    MCGCDatabaseHelper.deleteChange(change);
+                    MCGCLog.error(String.format(
+                            "Fail to send score '%d' of leaderboard '%s' because app has no appropriate permissions",
+                            change.entityValue, change.entityId), response.getError());
                 } else {
+                    // Any other failure keeps the score for a later pass.
                     MCGCLog.error(String.format(
                             "Fail to send score '%d' of leaderboard '%s'",
-                            change.entityValue, change.entityId), ex);
+                            change.entityValue, change.entityId),
+                            response != null ? response.getError() : ex);
                 }
             }
         });
